A screen that submits the teen-mode password cannot tell when its request has ended unless it ended well or the password was wrong. On a server error or a failed connection, the user gets at most a message and the screen itself hears nothing. It therefore cannot safely show progress or block the submit button. It also cannot tell a failed password check from a failed switch-off after the password was accepted. Let a screen optionally follow each request from start to end, with its result. Screens that do not ask for this must behave as they do now.

The presenter reports back through `view`, and the view is called in only two kinds of case. On a match it gets `closeTeenModelLimit` or, once teen mode is off, `closeTeenModelState`. On a mismatch it gets `showPasswordCheckTip`. When `result.code` is not 0, the code goes no further than `ToastUtils.showErrorToast`, and `onError` goes no further than `ApiErrorHandler.handleException`. Neither path touches the view.

That matters as soon as a screen wants to show a spinner or disable its button while the request runs. It can start the spinner when it calls the presenter, but it has no signal for stopping it on either error path. One case is quieter still: if the server sends a non-zero code and `result.error` is null, there is no toast either, so neither the user nor the screen learns anything.

`verifyPassword` has a second gap, which its own comment admits. It runs a password check and then a separate switch-off. If the switch-off fails, the password was right but the mode stays on, and only an error is shown. The screen cannot distinguish this from a check that never got an answer, although the sensible wording for the user differs between the two.

The simplest idea is to add a failure method to `TeenModeLimitListener`. I reject it because that interface is defined elsewhere, and a new abstract method would break whatever implements it. The existing fragment passes itself as the view, so it would have to change at once. An optional listener owned by the presenter leaves that contract alone.

I make it a nullable property, `stepListener`, next to `view`, instead of a constructor parameter. The constructor keeps its single argument, so the fragment's `TeenPasswordCheckPresenter(this)` still compiles as it stands. Like `view`, the property can be set back to null by a screen that goes away. With the default of null every report is a safe call that does nothing, so the calls to `view`, the toasts and the requests stay the same.

The listener works in steps, because requests are what actually start and end here. `Step` has `CHECK_PASSWORD` and `DISABLE_TEEN_MODE`. Each started step ends with one `Outcome`: `SUCCEEDED`, `WRONG_PASSWORD`, `SERVER_ERROR` or `REQUEST_FAILED`. A plain busy flag would solve the spinner, but it would not say which half of `verifyPassword` failed. I also keep the wrong password apart from the server error, because the present branches already treat them differently.

The start is reported from `onSubscribe`, which is empty today and which RxJava calls before any item or error. This gives every start a matching place in the same observer. The end is reported in `onNext` or `onError`, not in `onComplete`, because `onComplete` knows nothing about the result. It would also come too late in the chained case, after the switch-off has already been started. This relies on each request delivering either one response or one error, which is how a single Retrofit call normally behaves.

Order matters in two spots. The end of a step is reported before the view callback or the error message, so a screen can clear its progress display before `closeTeenModelLimit` or `closeTeenModelState` possibly takes it away. In `verifyPassword`, the check is reported as finished before `disableTeenMode` is called, otherwise the second start would arrive before the first end. For the switch-off, the success report comes after the `setMember` call, so a listener that looks at the session finds it already updated.

Take a correct password whose switch-off then loses its connection. Under the present lines, `data.result` is true, `disableTeenMode` runs, its `onError` calls `handleException`, and the view gets no call at all. Under the new lines a listener hears `CHECK_PASSWORD` started, `CHECK_PASSWORD` finished with `SUCCEEDED`, `DISABLE_TEEN_MODE` started, and `DISABLE_TEEN_MODE` finished with `REQUEST_FAILED`. The error message is still shown as before.

Now take `checkPassword` with a response whose code is 5 and whose `error` is null. Today the `else` branch finds nothing to show and the call ends in silence. With the change, the report sits ahead of the null test, so the listener gets `CHECK_PASSWORD` finished with `SERVER_ERROR` whether or not there is a toast. A response with code 0 and null `data` still counts as a wrong password: the view gets `showPasswordCheckTip` and the listener gets `WRONG_PASSWORD`.

Some limits belong in the comments. `onStepStarted` runs on whatever thread starts the request, while `onStepFinished` runs on the main thread like the rest of the observer's results. `REQUEST_FAILED` on the switch-off does not prove that the server ignored it, since the answer may have been lost on the way back. Two quick submissions are still two requests and produce two starts and two ends. I do not block the second one, because that would change what existing callers get, and a screen can now do it for itself.

The two existing comments that describe failures need attention. The text above `verifyPassword` says that only an error is shown when the second call fails, which stops being the whole truth once a listener is set, so I reword it. The comment at the top of the file mentions only the tip and the toast, so it gains a sentence about the listener.

A test should record listener and view calls in one list, with the API and the Android scheduler replaced. It should pin down the full sequence for `verifyPassword` on a match, the position of each end before its view call, and exactly one end per start for a wrong password, a non-zero code with a null `error`, and a thrown error. The last two are worth running against `disableTeenMode` as well, checking there that `closeTeenModelState` is not called. One more run with no listener set should show the same view calls as today.

@@ -3,7 +3,9 @@
  * reports the outcome to the view, while verifyPassword chains into disableTeenMode on a match.
  * disableTeenMode writes mode 0 and then clears the cached member's is_young flag. Every request
  * is observed on the Android main thread. A wrong password and a server error are handled apart:
- * the first calls showPasswordCheckTip, and the second shows an error toast.
+ * the first calls showPasswordCheckTip, and the second shows an error toast. The view hears
+ * nothing of a server error or a failed request; a screen that has to know sets stepListener,
+ * which is told when each request starts and how it ends.
  */
 package app.teen.mode
 
@@ -25,6 +27,49 @@
     var view: TeenModeLimitListener? = view
 
     /**
+     * Optional. Hears the start and the end of every request sent from here, so a screen can show
+     * progress and stop it again even when the request fails. With null, nothing is reported.
+     */
+    var stepListener: StepListener? = null
+
+    /**
+     * One request of this presenter. verifyPassword runs both, in this order, and starts the
+     * second only after the first has succeeded.
+     */
+    enum class Step {
+        CHECK_PASSWORD,
+        DISABLE_TEEN_MODE
+    }
+
+    enum class Outcome {
+        /** The password matched, or the server accepted the switch-off. */
+        SUCCEEDED,
+
+        /** The server answered without confirming the password. Only for CHECK_PASSWORD. */
+        WRONG_PASSWORD,
+
+        /** The server answered with a code other than 0. */
+        SERVER_ERROR,
+
+        /**
+         * The request ended in onError. For DISABLE_TEEN_MODE the server may still have applied
+         * the change, because only its answer may have been lost.
+         */
+        REQUEST_FAILED
+    }
+
+    interface StepListener {
+        /** Called on the thread that starts the request. */
+        fun onStepStarted(step: Step)
+
+        /**
+         * Called on the main thread, once for each started step, before the matching view callback
+         * or error message.
+         */
+        fun onStepFinished(step: Step, outcome: Outcome)
+    }
+
+    /**
      * On a match this only calls closeTeenModelLimit; it sends no mode change and leaves is_young
      * untouched.
      */
@@ -36,11 +81,16 @@
                     // result must be exactly true; null data or a null result counts as a wrong
                     // password.
                     if (data != null && data.result == true) {
+                        // Reported first, because the view may close its screen in the callback.
+                        stepListener?.onStepFinished(Step.CHECK_PASSWORD, Outcome.SUCCEEDED)
                         view?.closeTeenModelLimit()
                     } else {
+                        stepListener?.onStepFinished(Step.CHECK_PASSWORD, Outcome.WRONG_PASSWORD)
                         view?.showPasswordCheckTip()
                     }
                 } else {
+                    // Reported even when the server sends no error to show.
+                    stepListener?.onStepFinished(Step.CHECK_PASSWORD, Outcome.SERVER_ERROR)
                     val error = result.error
                     if (error != null) {
                         ToastUtils.showErrorToast(error)
@@ -52,10 +102,12 @@
             }
 
             override fun onError(error: Throwable) {
+                stepListener?.onStepFinished(Step.CHECK_PASSWORD, Outcome.REQUEST_FAILED)
                 ApiErrorHandler.handleException(AppGlobals.appContext, error, "\u8bf7\u6c42\u5931\u8d25")
             }
 
             override fun onSubscribe(d: Disposable) {
+                stepListener?.onStepStarted(Step.CHECK_PASSWORD)
             }
         })
     }
@@ -77,8 +129,11 @@
                     AuthSession.getInstance().setMember(AuthSession.getInstance().getMember())
                     // Reached only after a success code, so the view leaves teen mode only once
                     // the server has accepted the change.
+                    // The listener is told first and finds the session already updated.
+                    stepListener?.onStepFinished(Step.DISABLE_TEEN_MODE, Outcome.SUCCEEDED)
                     view?.closeTeenModelState()
                 } else {
+                    stepListener?.onStepFinished(Step.DISABLE_TEEN_MODE, Outcome.SERVER_ERROR)
                     val error = result.error
                     if (error != null) {
                         ToastUtils.showErrorToast(error)
@@ -90,10 +145,12 @@
             }
 
             override fun onError(error: Throwable) {
+                stepListener?.onStepFinished(Step.DISABLE_TEEN_MODE, Outcome.REQUEST_FAILED)
                 ApiErrorHandler.handleException(AppGlobals.appContext, error, "\u8bf7\u6c42\u5931\u8d25")
             }
 
             override fun onSubscribe(d: Disposable) {
+                stepListener?.onStepStarted(Step.DISABLE_TEEN_MODE)
             }
         })
     }
@@ -101,7 +158,8 @@
     /**
      * Runs two requests in sequence: the password check, then a separate updateYoungMode(0) call
      * only if the check returns true. If that second call fails, the password was accepted but the
-     * mode stays on and only an error is shown.
+     * mode stays on. The view is not called then: an error is shown, and stepListener gets
+     * SERVER_ERROR or REQUEST_FAILED for DISABLE_TEEN_MODE, after SUCCEEDED for CHECK_PASSWORD.
      */
     fun verifyPassword(password: String?) {
         RetrofitProvider.instance.getInstanceForClass(TeenSettingApi::class.java).checkPasswd(password).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseWrapper<PasswordCheckResult>> {
@@ -109,13 +167,18 @@
                 if (result.code == 0) {
                     val data = result.data
                     if (data != null && data.result == true) {
+                        // The check ends here, before disableTeenMode starts the next step, so the
+                        // two steps never overlap for the listener.
+                        stepListener?.onStepFinished(Step.CHECK_PASSWORD, Outcome.SUCCEEDED)
                         disableTeenMode()
                     } else {
+                        stepListener?.onStepFinished(Step.CHECK_PASSWORD, Outcome.WRONG_PASSWORD)
                         // This is the same tip as in checkPassword, so the view cannot tell from
                         // this call which method produced it.
                         view?.showPasswordCheckTip()
                     }
                 } else {
+                    stepListener?.onStepFinished(Step.CHECK_PASSWORD, Outcome.SERVER_ERROR)
                     val error = result.error
                     if (error != null) {
                         ToastUtils.showErrorToast(error)
@@ -127,10 +190,12 @@
             }
 
             override fun onError(error: Throwable) {
+                stepListener?.onStepFinished(Step.CHECK_PASSWORD, Outcome.REQUEST_FAILED)
                 ApiErrorHandler.handleException(AppGlobals.appContext, error, "\u8bf7\u6c42\u5931\u8d25")
             }
 
             override fun onSubscribe(d: Disposable) {
+                stepListener?.onStepStarted(Step.CHECK_PASSWORD)
             }
         })
     }
